First-start seeding of the default categories can stop partway, for example when the process dies. The table then holds only some of the ten defaults, and every later start skips seeding because the table is no longer empty, so the user never gets the rest.

An interrupted seeding should be completed on the next run, without duplicates, even when runs overlap. Tables with a category of the user's own, or with an earlier default missing, must stay untouched. If only the last defaults are missing and nothing else was added, treating that as unfinished is acceptable.

The present check in initializeDefaultData asks one question: does the first emission of getAllCategories contain anything at all? If it does, the function returns. That makes "not empty" stand for "seeding is finished", and the two are not the same. insertDefaultCategories writes each entry with its own insertCategory call, so between the first and the last call the table is non-empty and incomplete. Anything that ends the work in that window, such as process death, cancellation of the calling coroutine or an exception from one insert, leaves that state behind for good.

Take a table where the first three defaults were written before the process died. On the next start categories has three elements, isNullOrEmpty is false, and the function returns. Three categories remain, and the other seven never arrive, including "Other", which is written last. There is no way out short of deleting everything, which makes the table empty and triggers a full seeding.

The obvious remedy is to make the ten inserts atomic. I would need either a bulk insert on the DAO or a database transaction, and this class uses neither today; relying on one means checking or changing other files. It would also do nothing for installations that already hold a partial table, since those would still be skipped. Shielding the loop from cancellation is weaker again, because it does not help against process death or a failing insert. Recognising the unfinished state and completing it covers all of these cases, including tables that are already broken.

The difficulty is telling an interrupted seeding from a table the user has edited. Simply adding every default whose name is absent would bring back a category the user deleted on purpose, at every start. What helps is that the loop writes in list order, so an interruption always leaves a leading run of the defaults and nothing else. I therefore treat the table as unfinished only if every stored category has isDefault set and the stored names are exactly the names of the first stored.size defaults. Then the defaults after that run are the missing ones.

With the three-row table, take(3) gives the same three names, the sets are equal, and drop(3) yields the remaining seven, which are inserted. With an empty table, take(0) gives an empty set on both sides and drop(0) yields all ten, so a first start behaves as it does now and needs no separate branch. With all ten present, drop(10) is empty and nothing is written. If "Food & Dining" alone has been deleted, nine names are stored, but the first nine defaults include "Food & Dining" and exclude "Other", so the sets differ and the table is left alone.

One ambiguity cannot be resolved from the rows alone. A user who deletes only "Other" and never adds a category leaves exactly what an interruption before the tenth insert leaves, and the entry will come back. I accept that, because "Other" is a catch-all and probably the default people are least inclined to remove, and because a single category of their own switches the recovery off. The same rule has a cost in the other direction: if someone adds a category after an interrupted seeding and before the next run, the set stays incomplete. I prefer that to writing into a table that is clearly in use.

Comparing names as sets rather than lists matters, since I don't want to depend on the order in which getAllCategories returns rows; it may well sort them. Sets could hide duplicates, but the count comes from stored.size: two rows both called "Food & Dining" give one name against the two expected, so they do not match and nothing is inserted. A renamed default fails the comparison as well, which is right, because a rename is also a sign that the user has touched the table.

The recovery makes overlapping calls more dangerous than before. Today a second call that arrives in the middle of seeding sees a non-empty table and returns. Under the new rule it would see a leading run and write the rest a second time, with different ids. So the read and the inserts have to happen under one Mutex. A waiting call then reads only after the first has finished and finds nothing missing. This also closes the existing gap where two calls both read an empty table and both seed it. AppContainer holds the initializer as a lazy property, so callers that go through it share one instance and one lock.

The order of the default list now carries meaning, so it needs a comment: moving entries around would stop older partial tables from being recognised. The building of the list becomes an ordinary function that returns it, and the inserts sit next to the read they depend on. The comment about partial seeding being permanent is no longer true and goes, while the one about deleting every category still holds.

Tests should pin down an empty table receiving all ten, a leading run of three receiving exactly the other seven with the first three rows unchanged, and a full table receiving nothing. They should also check that a missing first entry, or a leading run plus one category with isDefault false, causes no insert. A fake DAO that throws on the fourth insert, followed by a second call, covers the real scenario, and two concurrent calls on an empty table should end with ten rows.

@@ -1,8 +1,8 @@
 /*
- * Seeds the category table with a fixed set of defaults when it finds no categories.
- * initializeDefaultData reads one emission of the category flow and returns if any category
- * exists. Otherwise insertDefaultCategories writes ten entries, each with a new random UUID string
- * and isDefault set to true.
+ * Seeds the category table with a fixed set of defaults and completes a seeding that was cut short.
+ * initializeDefaultData reads one emission of the category flow and inserts the defaults that
+ * findMissingDefaults returns: all ten for an empty table, the rest for an interrupted seeding,
+ * none for any other table. Each entry gets a new random UUID string and isDefault set to true.
  */
 package com.welmevik.calmcash.data.local
 
@@ -11,6 +11,8 @@
 import com.welmevik.calmcash.data.local.entity.CategoryEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatabaseInitializer(private val database: CalmCashDatabase) {
 
@@ -20,21 +22,47 @@
     private val accountDao = database.accountDao()
     private val categoryDao = database.categoryDao()
 
+    // Held from the read to the last insert. Without it, a second call could take a seeding that is
+    // still running for an interrupted one and write the remaining defaults twice.
+    private val seedingMutex = Mutex()
+
     suspend fun initializeDefaultData() {
-        // Check if already initialized
-        val categories = categoryDao.getAllCategories().firstOrNull()
-        // isNullOrEmpty treats null and an empty list alike. If a user deletes every category, the
-        // next start inserts the ten defaults again, with new ids.
-        if (!categories.isNullOrEmpty()) {
-            return
+        seedingMutex.withLock {
+            // No emission and an empty list are treated alike. If a user deletes every category, the
+            // next start inserts the ten defaults again, with new ids.
+            val storedCategories = categoryDao.getAllCategories().firstOrNull().orEmpty()
+
+            // Each category is inserted with its own call. If this stops partway, the next run
+            // finds the leading defaults and continues after them.
+            findMissingDefaults(storedCategories).forEach { category ->
+                categoryDao.insertCategory(category)
+            }
         }
-
-        // Create default categories
-        insertDefaultCategories()
     }
 
-    private suspend fun insertDefaultCategories() {
-        val defaultCategories = listOf(
+    /**
+     * Returns the defaults that an unfinished seeding still has to write, in list order.
+     * Seeding counts as unfinished only if the table holds the first defaults of the list and
+     * nothing else. A category of the user's own, a renamed default or a gap before the last
+     * stored default means the user has changed the table, so nothing is added.
+     */
+    private fun findMissingDefaults(storedCategories: List<CategoryEntity>): List<CategoryEntity> {
+        val defaultCategories = createDefaultCategories()
+        val leadingNames = defaultCategories.take(storedCategories.size).map { it.name }.toSet()
+        val storedNames = storedCategories.map { it.name }.toSet()
+
+        val holdsOnlyLeadingDefaults =
+            storedCategories.all { it.isDefault } && storedNames == leadingNames
+        return if (holdsOnlyLeadingDefaults) {
+            defaultCategories.drop(storedCategories.size)
+        } else {
+            emptyList()
+        }
+    }
+
+    // Keep the order of this list: findMissingDefaults relies on it to recognise a partial seeding.
+    private fun createDefaultCategories(): List<CategoryEntity> {
+        return listOf(
             CategoryEntity(
                 id = UUID.randomUUID().toString(),
                 name = "Food & Dining",
@@ -86,11 +114,5 @@
                 isDefault = true
             )
         )
-
-        // Each category is inserted with its own call. If seeding stops partway, the table is no
-        // longer empty, so later runs skip it and the remaining defaults are never added.
-        defaultCategories.forEach { category ->
-            categoryDao.insertCategory(category)
-        }
     }
 }
